The login tests only ever drive one client at a time. They check that a right password opens the portal and that logout closes it, but never that a session stays with the client that opened it, that a second client without a login is still sent to the login page, or that a user who has logged out can log in again. Sessions opened by many clients at once are not checked either, although the login page itself is. These cases should be covered so that a mix-up of sessions between users shows up as a failing test.

Every test builds its own WebApp in setUp, and the header comment says that the WebApp's cookie manager holds the session. So the tests already treat a WebApp as one browser. Yet each case uses only the field web. rightPasswordOpensThePortal shows that the client that posted the password reaches the portal. logoutEndsTheSession shows that the same client is redirected after visiting /web/logout. Nothing shows what the server does for anyone else. A server that kept a single global "logged in" flag, or handed the same session to every caller, would pass the whole class today.

The gap matters most under load. loginPagesAskedAtTheSameTimeEachGetOne already hammers the login form with 600 requests through WebApp.atTheSameTime. The step where sessions are created and stored is the one most likely to go wrong under concurrency, and it is not exercised concurrently at all.

I add three cases. The first logs web in, creates a second WebApp, and asserts that the second one is redirected to /web/login from /web/report?category=portal. It then asserts that web still gets a 200 there. The second client is built the same way setUp builds web, so it starts with an empty cookie manager. If the server tied logins to anything other than the cookie, this case would fail.

The second case is the login after logout. The flow is web.login(), then /web/logout, which must redirect to /web/login, then a post of "submit=true&password=secret". That post must redirect to /web/report?category=portal, and the portal must answer 200. For that post the Location header arrives as an absolute URL, probably something like http://localhost:port/web/report?category=portal. The location helper strips the scheme and host to give exactly the path that rightPasswordOpensThePortal already compares against. A wrong post gives "/web/login" in the same way. I post the password directly rather than calling web.login() a second time because I want the redirect target itself checked after a logout. A stale or half-cleared session should not send the user anywhere else.

The third case runs sixty logins through WebApp.atTheSameTime. Each run creates its own WebApp, logs in, checks the portal is 200, logs out, and checks that the portal now redirects to /web/login. After all runs, the test client web, which never logged in, must still be redirected. Sixty rather than 600 keeps the cost sane, since each run does four requests and opens a fresh client. It is still enough to run many logins at the same time. The existing lambda passed to atTheSameTime already calls web.page, which throws, so the functional interface probably accepts a body that throws as well. That needs checking when the code compiles, but it follows from the way the lambda is used now. The logout inside each run also checks that ending one session does not end the others that are still running. That failure would hide in the single-client tests.

I considered an alternative: share one extra WebApp across tests as a field, next to web. The field's comment warns that a fresh client per test is there precisely so that no cookie carries over. A shared second client would bring that problem back, so each new case creates its clients locally.

Edge cases are covered by the choice of assertions. Every redirect goes through location, which first asserts a 302. A portal page served by mistake to a client without a login therefore fails loudly instead of being compared as a path. I do not touch the chart address beyond what reportsAndChartsNeedALogin already checks. After a login a chart may depend on data that the emptied database does not have.

The header comment lists what the class checks, so I extend its first two lines. It should name the login after logout, that a session stays with the client whose cookie manager holds it, and the concurrent logins. The sentence about preferences and the database stays as it is. No existing assertion is loosened or removed, and no helper changes its signature.

@@ -1,6 +1,8 @@
 /*
- * Checks the login flow: the form, the redirects after a right, wrong or empty password, logout,
- * and that reports and charts redirect without a session. Each test gets a fresh WebApp, whose
+ * Checks the login flow: the form, the redirects after a right, wrong or empty password, logout
+ * and a new login after it, that a session stays with the client whose cookie manager holds it,
+ * also when many clients log in at the same time, and that reports and charts redirect without a
+ * session. Each test gets a fresh WebApp, whose
  * cookie manager holds the session. It also writes preferences whose wap element holds the
  * password and empties the embedded database.
  */
@@ -49,11 +51,35 @@
     }
 
     @Test
+    public void loginsAtTheSameTimeEachOpenTheirOwnSession() throws Exception {
+        // Sixty clients log in and out at the same time; each must reach the portal with its own
+        // cookie, and its logout must end only its own session.
+        WebApp.atTheSameTime(60, n -> {
+            WebApp client = new WebApp();
+            client.login();
+            assertEquals(200, client.get("/web/report?category=portal").statusCode());
+            assertEquals("/web/login", location(client.get("/web/logout")));
+            assertEquals("/web/login", location(client.get("/web/report?category=portal")));
+        });
+        // This test's own client never logged in, so it is still sent to login.
+        assertEquals("/web/login", location(web.get("/web/report?category=portal")));
+    }
+
+    @Test
     public void rightPasswordOpensThePortal() throws Exception {
         assertEquals("/web/report?category=portal", location(web.post("/web/login", "submit=true&password=secret")));
         String portal = web.page("/web/report?category=portal");
         assertTrue(portal.contains("<form name=parameters method=get action=/web/report>"));
         assertTrue(portal.contains("<a href=/web/logout>Logout</a>"));
+    }
+
+    @Test
+    public void sessionStaysWithTheClientThatLoggedIn() throws Exception {
+        web.login();
+        // A second client has its own cookie manager, so it gets no share of the first session.
+        WebApp other = new WebApp();
+        assertEquals("/web/login", location(other.get("/web/report?category=portal")));
+        assertEquals(200, web.get("/web/report?category=portal").statusCode());
     }
 
     @Test
@@ -76,6 +102,15 @@
     }
 
     @Test
+    public void loginAfterLogoutOpensThePortalAgain() throws Exception {
+        web.login();
+        assertEquals("/web/login", location(web.get("/web/logout")));
+        // The same client logs in again and must land on the portal, not on a stale redirect.
+        assertEquals("/web/report?category=portal", location(web.post("/web/login", "submit=true&password=secret")));
+        assertEquals(200, web.get("/web/report?category=portal").statusCode());
+    }
+
+    @Test
     public void reportsAndChartsNeedALogin() throws Exception {
         String query = "category=Traffic&report=Traffic2&begindate=2024-03-01&enddate=2024-03-31&subnet=ALL";
         assertEquals("/web/login", location(web.get("/web/report?" + query)));
